When the main page config key changes, the in-memory copy is replaced silently. If the stored text parses to nothing, the cache just goes null and readers get an empty config, with no log explaining why. The cache swap and parse failures should show up in the log.

Today `getMainPageConfigVoFromSp` logs the raw stored string and returns whatever `GsonUtils.fromJson` produces. The listener passes that result straight to `saveMainpageConfigVoToCache`. Two different situations therefore look the same in the log:

- nothing is stored, and the cache is legitimately null;
- a non-empty string is stored but parses to null.

In the second case `isConfigInfoEmpty` still reports false, because it never parses. The cache silently becomes null, and each later `getMainPageConfigVo` re-reads preferences and hands out a fresh empty `MainpageConfigVo`. Callers such as `PlatformBusUtil` then read `box` or `customerService` from an empty object. Nothing in the log says why.

Take the stored string "null". With Gson that probably parses to null. It is also probably what `saveMainPageConfig(null)` writes, since `toJson(null)` yields that text. Today the log shows only `mConfigString=null`, which is indistinguishable from a missing key. After the change, `getMainPageConfigVoFromSp` also logs that a non-empty string parsed to null, with its length of 4. The listener additionally logs that the cache was cleared. For a well-formed config, the listener logs the old and new cached references. That makes it easy to see whether a write actually reached readers, which is exactly what the fragment test waits for when it compares references.

I keep the diagnostics in the two places that own the behaviour: the parse helper and the listener. I don't touch `saveMainPageConfig` or `getMainPageConfigVo`. The helper is the only place that knows both the raw text and the parse result. The listener is the only place in this class that swaps the cache after a write. Logging in `getMainPageConfigVo` would repeat on every read while the config is missing. Everything goes through `LogUtil.d`, the only log call this class uses. The old cached reference is read from the volatile static field, so printing it from the anonymous listener needs no extra locking.

Return values, cache contents and the order of parse then store stay exactly as they are. Only log output is added. A test could save a config whose JSON text is "null" and check two things: `isConfigInfoEmpty` stays false, and `getMainPageConfigVo` keeps returning distinct empty objects.

@@ -95,6 +95,11 @@
             // reads preferences again.
             if (KEY_CONFIG.equals(key)) {
                 MainpageConfigVo mainpageConfigVoFromSp = getMainPageConfigVoFromSp();
+                if (mainpageConfigVoFromSp == null) {
+                    LogUtil.d(TAG, "onSharedPreferenceChanged >>> config parsed to null, cache cleared, next read reloads from sp");
+                } else {
+                    LogUtil.d(TAG, "onSharedPreferenceChanged >>> cache replaced, old=" + mMainpageConfigVo + ", new=" + mainpageConfigVoFromSp);
+                }
                 saveMainpageConfigVoToCache(mainpageConfigVoFromSp);
             }
         }
@@ -123,7 +128,13 @@
         }
         String mConfigString = mPreferences.getString(KEY_CONFIG, null);
         LogUtil.d(TAG, "getMainPageConfigVo >>> mConfigString=" + mConfigString);
-        return GsonUtils.getInstance().fromJson(mConfigString, MainpageConfigVo.class);
+        MainpageConfigVo mainpageConfigVo = GsonUtils.getInstance().fromJson(mConfigString, MainpageConfigVo.class);
+        // A non-empty stored string that yields no object is otherwise indistinguishable from a
+        // missing config, while isConfigInfoEmpty still reports it as present.
+        if (mainpageConfigVo == null && !TextUtils.isEmpty(mConfigString)) {
+            LogUtil.d(TAG, "getMainPageConfigVoFromSp >>> stored string is not empty but parsed to null, length=" + mConfigString.length());
+        }
+        return mainpageConfigVo;
     }
 
     public boolean isConfigInfoEmpty() {
